Both server calls on the shop assistant screen open the wait dialog, close it on failure and on success, and only log errors, each written out by hand. The two copies have already drifted, with one commented and one not. Any further request would need a third copy. The open and close handling for these requests should live in one place, with no change to what the user sees.

Today `loadUsers` and `submitUserUpdate` each do the same thing around their request. Each shows the wait dialog through `LoadingDialogManager` with `R.string.u_msg_wait` and builds an anonymous `ApiSubscriber` on the activity. In `onError` each calls `e.printStackTrace()` and then dismisses the dialog. In `onSuccess` each dismisses the dialog before doing its own work. Only the work after the dismiss differs. `loadUsers` refills `allUsers` and `enabledUsers`. `submitUserUpdate` checks the bussData code and then reloads or shows a toast. The request framing is duplicated, so it is easy for a later request to open the dialog and forget to close it on one path.

I want one private abstract inner subscriber for this screen. Its constructor calls the superclass with the activity and then shows the wait dialog. Its `onError` logs and dismisses, and its `onSuccess` dismisses and then hands the response to an abstract `onLoaded`. Both call sites then build that subscriber and implement only `onLoaded`. The subscriber is built as the argument to the `ApiClient` call, so the dialog still opens before the request starts. I considered keeping the show call at each call site and sharing only the dismiss half. That would still leave the open and close split across two places, and that split is exactly what makes the pairing easy to get wrong. The response null checks stay at each site, because `ShopUsersBean` and `EditShopUserBean` share no type that the shared code could rely on.

One ordering detail differs. Today the dialog is shown before the `ApiSubscriber` constructor runs. With the new subscriber it is shown right after, because `super(...)` must come first. The superclass constructor probably only stores the activity, but that still has to be checked. Inside the subscriber I qualify `getString` with `EditShopAssistantActivity.this` so it cannot resolve against anything on the subscriber's side. The `ApiSubscriber` and `ApiException` imports remain in use, so no import changes. The comment above the `loadUsers` request stays true, since on error only the dialog is closed and the lists are untouched.

Here is the behaviour to preserve. Suppose a delete is confirmed and `editShopUser` fails. Today the dialog is shown, the stack trace is printed and the dialog is dismissed. After the refactor the same three things happen, in the same order, from the shared class. Now suppose the edit call returns a bussData code of 1 with a message. Today the dialog is dismissed and then `ToastUtils.showLong` shows the message. After the refactor `onSuccess` dismisses and then `onLoaded` shows the same toast. A successful `getShopUserList` still dismisses first, then refills both lists, notifies the adapter and writes the cache.

A test should pin down three things. The wait dialog must be dismissed after both a failed and a successful list load. After adding a user through `bt_add`, `getAllUsers` must still report the refreshed list. A failing submit must leave both lists with their old contents.

@@ -95,19 +95,36 @@
         editUserDialog.setUser(user);
     }
 
+    /**
+     * Shows the wait dialog when created and closes it when the request ends either way. onError
+     * only logs, so subclasses handle just the successful response in onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        LoadingSubscriber() {
+            super(EditShopAssistantActivity.this);
+            LoadingDialogManager.getInstance().show(EditShopAssistantActivity.this, EditShopAssistantActivity.this.getString(R.string.u_msg_wait));// 显示请求loading
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            e.printStackTrace();
+            LoadingDialogManager.getInstance().dismiss();// 隐藏请求loading
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            LoadingDialogManager.getInstance().dismiss();// 隐藏请求loading
+            onLoaded(result);
+        }
+
+        abstract void onLoaded(T result);
+    }
+
     private void loadUsers() {
-        LoadingDialogManager.getInstance().show(EditShopAssistantActivity.this, getString(R.string.u_msg_wait));
         // On error only the loading dialog is closed, and both lists keep their old contents.
-        ApiClient.getShopUserList(new ApiSubscriber<ShopUsersBean>(EditShopAssistantActivity.this) {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();
-            }
-
-            @Override
-            public void onSuccess(ShopUsersBean hotPrintBean) {
-                LoadingDialogManager.getInstance().dismiss();
+        ApiClient.getShopUserList(new LoadingSubscriber<ShopUsersBean>() {
+            @Override
+            void onLoaded(ShopUsersBean hotPrintBean) {
                 // A response missing data or bussData leaves the lists and the cache unchanged.
                 if (null != hotPrintBean && null != hotPrintBean.getData() && null != hotPrintBean.getData().getBussData()) {
                     // clear followed by addAll keeps the same list instances, which the adapter is
@@ -164,17 +181,9 @@
      * enable is 0 when called from the edit dialog and 2 when called from the delete confirm.
      */
     private void submitUserUpdate(String id, String loginName, String pwd, int enable) {
-        LoadingDialogManager.getInstance().show(EditShopAssistantActivity.this, getString(R.string.u_msg_wait));// 显示请求loading
-        ApiClient.editShopUser(id, loginName, pwd, enable, new ApiSubscriber<EditShopUserBean>(EditShopAssistantActivity.this) {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                LoadingDialogManager.getInstance().dismiss();// 隐藏请求loading
-            }
-
-            @Override
-            public void onSuccess(EditShopUserBean hotPrintBean) {
-                LoadingDialogManager.getInstance().dismiss();// 隐藏请求loading
+        ApiClient.editShopUser(id, loginName, pwd, enable, new LoadingSubscriber<EditShopUserBean>() {
+            @Override
+            void onLoaded(EditShopUserBean hotPrintBean) {
                 if (null != hotPrintBean && null != hotPrintBean.getData() && null != hotPrintBean.getData().getBussData()) {
                     // A bussData code of 0 triggers a full reload from the server. Any other code
                     // shows the server's message and leaves the list as it is.
